The resource entries for listing files cover one, two or three file names and nothing beyond that. A message about four or more files therefore either leaves some out silently or has to be pieced together outside the bundle, and each caller must pick the entry that matches its count. We want a single call that turns any number of files into one line of text. Up to three files read as they do now, a longer list names the first three and says how many more there are, and no files gives empty text. Formatting an entry with four separate values should also work. Existing ids, texts and calls stay unchanged.

The entries for file names are split by count. The comment above the contents says that ONE_FILE to THREE_FILES take one to three arguments, and that the placeholders run from {0} to {2}. The widest format overload that takes separate values stops at three as well. So the file has a fixed ceiling of three names, and nothing in these lines says what to do with a fourth.

That ceiling matters because the number of files is a property of the data, not of the message. With A.java and B.java, TWO_FILES gives "A.java, B.java", as the comment states. With A.java, B.java, C.java and D.java, the closest fit today is THREE_FILES with the first three names, and the result mentions neither D.java nor the fact that something is missing. A reader of that text has every reason to think the list is complete.

The second awkwardness is that the choice of entry falls on whoever formats the message. The ids and the number of arguments have to agree, and the compiler cannot check that they do. Since this class owns both the entries and their arity, the choice belongs here. I put it in one static method, formatFiles, which takes the files as an array and switches on the length.

For more than three files I want a summary entry, MORE_FILES, worded "{0}, {1}, {2} and {3} more". The first three names stay in the order given and the last value is the count of the rest. Four files then read "A.java, B.java, C.java and 1 more", and six files end in "and 3 more". Leaving a noun off the end keeps the English right for one and for many, so a separate singular entry is not needed.

The obvious alternative is to fold the names together with TWO_FILES, appending one file at a time until all are listed. That needs no new entry, but the text grows without limit, and a line naming forty files is hard to read in a dialog. It also builds a sentence out of repeated fragments, which is awkward to translate. The price of the summary is that some names are not spelled out, but the text says so openly, and a caller that needs every name still holds the array.

The ids are positions in the contents array, so where the new entry goes is not a matter of taste. ILLEGAL_EXTENDS is 9 and its text is the last one, so MORE_FILES becomes 10 and its text follows at the end. Grouping it with the other file entries would look tidier, but it would shift every later id, and since these are public int constants, classes already compiled against them would keep the old numbers and fetch the wrong text.

The new entry needs four values, and the overloads that take separate values end at three. I add one for four that packs them into an Object array and passes it to formatImpl. I do it that way because I would have to check whether the base class has a formatImpl with four separate values, whereas the array form is already in use in this class. It also means that formatFiles reads the same in every branch that formats an entry.

The edge case at the bottom is an empty array. There is nothing to name and no entry for that situation, so formatFiles returns an empty string and leaves it to the caller to decide whether a message makes sense at all. One, two and three files go through the existing entries with exactly the arguments they expect, so their wording is the same as when those entries are formatted directly. The count is passed as an Integer, so a very large number is probably grouped by the rules of the locale, which suits text meant for people.

The comment on the contents array has to move along with this. It says that placeholders go up to {2}, which stops being true once an entry uses {3}, and it should also say that the last value of MORE_FILES is a count and not a file. One thing still has to be checked outside this class: if translated versions of the bundle exist, they probably carry their own arrays and each needs an eleventh entry in the same position, otherwise a list of four or more files has no text in that language.

A test should pin the boundaries of the switch. Zero files give the empty string, three files give all three names with no count, and four give three names and "and 1 more". Six files should report 3, which guards the subtraction. A check that id 9 still answers "Illegal extends specification." and id 10 answers the new text would protect the agreement between constants and positions, which is the easiest thing to break here later.

@@ -32,8 +32,15 @@
   public static final int ILLEGAL_EXTENDS = 9;
 
   /**
-   * Order must match the constants: entry n answers id n. Placeholders {0} to {2} are filled by
-   * format, so ONE_FILE to THREE_FILES take one to three arguments. For example, TWO_FILES with
+   * Continues ONE_FILE to THREE_FILES for longer lists. It stands last so that the ids above keep
+   * their values.
+   */
+  public static final int MORE_FILES = 10;
+
+  /**
+   * Order must match the constants: entry n answers id n. Placeholders {0} to {3} are filled by
+   * format, so ONE_FILE to THREE_FILES take one to three arguments. MORE_FILES takes four: three
+   * files and the count of the files that are not named. For example, TWO_FILES with
    * "A.java" and "B.java" gives "A.java, B.java".
    */
   private static final Object[] contents = {
@@ -46,7 +53,8 @@
     "Properties",
     "Select the {0} to extend:",
     "Extends",
-    "Illegal extends specification."
+    "Illegal extends specification.",
+    "{0}, {1}, {2} and {3} more"
   
     };
   
@@ -86,6 +94,37 @@
 {  
   return resources.getIntegerImpl(id);
 }    
+
+  /**
+   * Get one line of text that lists any number of files, using the entry that fits their count.
+   * Up to three files are all named. A longer list names the first three and counts the rest, so
+   * four files give "A.java, B.java, C.java and 1 more".
+   *
+   * @param files the files to list, in the order in which they are to be named
+   * @return the list, or an empty string if there are no files
+   */
+  public static String formatFiles(Object[] files)
+  {
+    switch (files.length)
+    {
+      case 0:
+        return "";
+
+      case 1:
+        return format(ONE_FILE, files[0]);
+
+      case 2:
+        return format(TWO_FILES, files[0], files[1]);
+
+      case 3:
+        return format(THREE_FILES, files[0], files[1], files[2]);
+
+      default:
+        // MORE_FILES names three files, its last argument is the number of files left over.
+        return format(MORE_FILES, files[0], files[1], files[2],
+                      Integer.valueOf(files.length - 3));
+    }
+  }
 
   /**
    *  Return the contents of the this resource bundle.
@@ -130,4 +169,12 @@
 {
   return resources.formatImpl(id, param1, param2, param3);
 }
+
+/**
+ * Get the Array and apply the parameters
+ */
+ public static String format(int id, Object param1, Object param2, Object param3, Object param4)
+{
+  return resources.formatImpl(id, new Object[] { param1, param2, param3, param4 });
 }
+}
